The sticker expiry date ignores any weeks or days in the program's life interval. A program configured with "P30D" or "P2W" reports its stickers as expiring at the moment the run started, and "P1Y10D" loses its ten days. Expiry should honour the week and day parts too. Screens should also be able to ask the state directly whether the stickers have lapsed at a given moment, instead of each comparing dates itself.

Today getStickersExpireTime parses the ISO period string with Joda's standard period format. It then adds only getYears() and getMonths() to stickersFromTime, and its Javadoc says so openly. The parser accepts week and day fields without complaint, so the date comes out silently wrong. "P1Y6M" gives the start plus one year and six months, which is correct. "P30D" parses to a period with zero years and zero months, so the method returns stickersFromTime itself and the stickers look expired the moment they start. "P2W" behaves the same way. Nothing fails, which is why the gap is easy to miss. The activity and the notification view both call this method with settings.stickersLifeInterval, so both show that date.

I could replace the chain with stickersFromTime.plus(lifePeriod). That would also pull in hours, minutes and seconds, though, and the life interval is clearly meant as a calendar span. I prefer to keep the explicit chain and extend it with plusWeeks and plusDays. Years and months are applied first, exactly as now, so every period that works today gives the identical result. After the change "P30D" yields the start plus thirty days. "P1Y6M" still yields the start plus one year and six months. Time-of-day fields stay ignored, and the Javadoc will say so.

The second gap is that callers get a nullable DateTime and must work out "expired" on their own. Each place can pick a different boundary or forget the null case. I will add a small boolean check next to the getter that takes the period string and a reference moment. Passing the moment in, rather than reading the clock, keeps it testable and lets a screen use one consistent "now". It returns false whenever the getter returns null: no stickers, no start time or no period means nothing can lapse. Otherwise it returns true once now is not before the expiry time, so the exact expiry instant already counts as expired. A malformed period still throws IllegalArgumentException from the parser, as documented. I leave freezeTime out of this. Its effect on expiry is not defined here, and guessing it would change meaning that the server probably owns.

No field, serialized name, Parcel order, equals or hashCode changes. Gson and Parcel data stay compatible, and the existing callers keep compiling. Their displayed dates change only for intervals that carry weeks or days, which is the intended fix. The class header comment describes the expiry computation, so I will extend it to mention the week and day parts and the new check.

A test should pin "P30D" to the start plus thirty days. It should show "P1Y6M" unchanged and a combined "P1Y2W3D" applying every part. It should show zero stickers returning null and the check returning false. It should also cover the boundary where now equals the expiry time and counts as expired.

@@ -2,8 +2,9 @@
  * Tracks a customer's progress in a sticker program: the sticker count, when the current run of
  * stickers started, a freeze time and whether the fill-profile reminder is on. Instances move
  * through Gson and Parcel like the other program state classes. getStickersExpireTime combines the
- * start time with the life interval string kept in ProgramSettingsSticker to work out when the
- * collected stickers lapse.
+ * start time with the life interval string kept in ProgramSettingsSticker (its years, months, weeks
+ * and days) to work out when the collected stickers lapse, and isStickersExpired checks that date
+ * against a given moment.
  */
 package com.welvator.common.model.api.program.sticker;
 
@@ -64,19 +65,32 @@
 	};
 
 	/**
-	 * Returns null when there are no stickers, no start time or no period. Only the years and
-	 * months of the parsed period are added, so "P1Y6M" moves the start forward by one year and
-	 * six months. A malformed string makes Joda's parser throw IllegalArgumentException.
+	 * Returns null when there are no stickers, no start time or no period. The years, months,
+	 * weeks and days of the parsed period are added in that order, so "P1Y6M" moves the start
+	 * forward by one year and six months and "P30D" by thirty days. Hours, minutes and seconds are
+	 * ignored. A malformed string makes Joda's parser throw IllegalArgumentException.
 	 */
 	public DateTime getStickersExpireTime(String standartPeriod) {
 		if (stickers != 0 && stickersFromTime != null && standartPeriod != null) {
 			Period lifePeriod = ISOPeriodFormat.standard().parsePeriod(standartPeriod);
 			return stickersFromTime
 					.plusYears(lifePeriod.getYears())
-					.plusMonths(lifePeriod.getMonths());
+					.plusMonths(lifePeriod.getMonths())
+					.plusWeeks(lifePeriod.getWeeks())
+					.plusDays(lifePeriod.getDays());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the collected stickers have lapsed at the given moment. Returns false when
+	 * getStickersExpireTime gives null, since then there is nothing that could expire. The
+	 * expiry instant itself already counts as expired.
+	 */
+	public boolean isStickersExpired(String standartPeriod, DateTime now) {
+		DateTime expireTime = getStickersExpireTime(standartPeriod);
+		return expireTime != null && !now.isBefore(expireTime);
 	}
 
 	@Override
